The endpoint constants for member and order actions each spell out their own "member/" or "order/" segment as a bare literal, even though the class already declares ORDER and MEMBER for exactly those segments. Nothing uses those two constants, and the ORDER comment even warns that changing it moves nothing. That leaves two sources of truth that can drift apart. I want the member and order endpoints built from the shared segment constants, with the comments updated to match. Every resolved path string must stay exactly as it is today.

Right now every endpoint starts with AI_PIN_TO, the "aipinto/" segment. The endpoints that belong to a sub-area then follow it with a hand-typed literal. UPDATE_MEMEBER, MEMBER_AUTHENTIONCATION and UPDATE_MEMBER_AUTHENTIONCATION use "member/…". QUERY, CANCEL, DEL, REFUND_APPLY, QUERY_PAGE, PAY and CANCEL_PAID use "order/…". The class also declares ORDER = "order/" and MEMBER = "member/", yet no expression refers to them. The comment on ORDER admits this: changing ORDER does not move the order endpoints.

This is the awkward idiom. A named segment constant sits next to copies of its own value. AI_PIN_TO is already used the right way: one constant feeds every path, and its comment says that renaming it moves them all. The member and order segments should work the same way, so the class uses one composition style instead of two.

The fix is to write those ten paths as AI_PIN_TO + MEMBER + name and AI_PIN_TO + ORDER + name. I also considered deleting ORDER and MEMBER, since they are unused. But they are public, and other classes may reference them, so removing them could break callers. I also considered introducing combined prefixes such as an "aipinto/order/" constant. That would add a third spelling of the same information for no real gain. Reusing the constants that already exist is the smallest change, and it is the one the class itself points to.

The values must not change, because the server routes on these exact strings. Take QUERY as an example. Today it is "aipinto/" + "order/query", which gives "aipinto/order/query". After the change it is "aipinto/" + "order/" + "query", which gives the same string. UPDATE_MEMEBER today is "aipinto/" + "member/updateMember". Afterwards it is "aipinto/" + "member/" + "updateMember". Both give "aipinto/member/updateMember". This works because both segments end in a slash and the trailing names start without one. I will state that convention in a comment on MEMBER, matching the one already on AI_PIN_TO.

Forward references need a check. Java forbids a static initializer from reading a static field by simple name when that field is declared later in the text. ORDER is the first field in the class, and MEMBER is declared before AI_PIN_TO and every endpoint. So AI_PIN_TO + MEMBER + "updateMember" and AI_PIN_TO + ORDER + "query" both refer only to fields declared earlier. That is legal.

The constants must also stay compile-time constants. The header comment stresses that callers get the values inlined. A concatenation of final String fields whose initializers are literals is still a constant expression. That means inlining still happens, and the constants can still be compared or used in switch labels exactly as today. One place in the program builds Const.URL4 + Const.QUERYBILL and later matches the event action against Const.QUERYBILL. QUERYBILL is not a member or order path, so it keeps both its spelling and its value.

The comments need to be brought into line. The file header currently says paths are formed by putting AI_PIN_TO in front of a name. After the change it should say that member and order paths also insert MEMBER or ORDER after it. The ORDER comment flips from "does not move them" to "moves all of them together". The UPDATE_MEMEBER comment, which says the member/ segment is written out, should instead say the segment comes from MEMBER. The comment on QUERY, CANCEL and DEL still correctly says they nest under aipinto/order/. The note on CANCEL_PAID still correctly resolves to aipinto/order/cancelPaid, so both stay as they are.

I am keeping everything else as it is: names, field order, the Chinese trailing comments, and the unusual mix of four- and eight-space indentation. These constants are public and probably referenced across many activities, so renaming any of them is out of scope. The misspellings in UPDATE_MEMEBER and MEMBER_AUTHENTIONCATION stay too. The server-side path fragments such as "memberAuthentioncation" remain untouched, because they are part of the protocol.

One thing gets deliberately more sensitive. If someone later edits ORDER or MEMBER, the server addresses for those ten endpoints really do change. That is the intended single point of control. Because callers inline the values, it also means those callers have to be recompiled, which the header already warns about.

A test should pin each of the ten rewritten constants to its exact current literal. For example, QUERY must equal "aipinto/order/query", PAY must equal "aipinto/order/pay", and MEMBER_AUTHENTIONCATION must equal "aipinto/member/memberAuthentioncation". This proves the refactor changes no value. A second assertion, that each order path starts with AI_PIN_TO + ORDER and each member path starts with AI_PIN_TO + MEMBER, would keep the composition from drifting back to literals.

@@ -1,16 +1,17 @@
 /*
  * Holds the string constants used to address the server: three base addresses and many endpoint
- * paths. Most endpoint paths are formed by putting the AI_PIN_TO segment in front of a name, so
- * each one is a relative path such as aipinto/register. Callers must join that path to a base
- * address themselves. All of these are compile-time constants, so their values are inlined into
- * the calling classes, and changing one means recompiling those callers.
+ * paths. Endpoint paths are built from the segment constants: AI_PIN_TO always comes first, and
+ * the member and order endpoints add MEMBER or ORDER after it, so each one is a relative path
+ * such as aipinto/register or aipinto/order/query. Callers must join that path to a base address
+ * themselves. All of these are compile-time constants, so their values are inlined into the
+ * calling classes, and changing one means recompiling those callers.
  */
 package com.example.administrator.pinto365.utils;
 
 public class Const {
     /**
-     * The order endpoints further down spell out the order/ segment themselves instead of using
-     * this constant, so changing ORDER does not move them.
+     * The order endpoints further down are composed as AI_PIN_TO + ORDER + name, so changing
+     * ORDER moves all of them together.
      */
     public static final String ORDER ="order/";
     /**
@@ -21,6 +22,10 @@
     public static final String URL4 ="http://203.0.113.10/";
     public static final String URL5 ="http://192.168.2.8/";
 
+    /**
+     * The member endpoints further down are composed as AI_PIN_TO + MEMBER + name, so this
+     * segment keeps its trailing slash and has no leading one.
+     */
     public static final String MEMBER ="member/";
         /**
          * Every path that starts with AI_PIN_TO inherits its trailing slash, so AI_PIN_TO +
@@ -29,12 +34,12 @@
          */
         public static final String AI_PIN_TO ="aipinto/";
         /**
-         * The member/ segment is written out here, so this resolves to
+         * The member/ segment comes from MEMBER, so this resolves to
          * aipinto/member/updateMember.
          */
-        public static final String UPDATE_MEMEBER =AI_PIN_TO+"member/updateMember";
-        public static final String MEMBER_AUTHENTIONCATION =AI_PIN_TO+"member/memberAuthentioncation";//实名认证
-        public static final String UPDATE_MEMBER_AUTHENTIONCATION =AI_PIN_TO+"member/updateMemberAuthentioncationInfo";//修改实名认证
+        public static final String UPDATE_MEMEBER =AI_PIN_TO+MEMBER+"updateMember";
+        public static final String MEMBER_AUTHENTIONCATION =AI_PIN_TO+MEMBER+"memberAuthentioncation";//实名认证
+        public static final String UPDATE_MEMBER_AUTHENTIONCATION =AI_PIN_TO+MEMBER+"updateMemberAuthentioncationInfo";//修改实名认证
         public static final String RETRIEVE_PASSWORD =AI_PIN_TO+"retrievePassword";
         public static final String QUERY_SYS_KEYWORD=AI_PIN_TO+"querySysKeyword";
         public static final String KEYWORD_RETRIEVAL=AI_PIN_TO+"keywordRetrieval";
@@ -50,18 +55,18 @@
         /**
          * QUERY, CANCEL and DEL nest under aipinto/order/ and differ only in their last segment.
          */
-        public static final String QUERY=AI_PIN_TO+"order/query";//查询订单
-        public static final String CANCEL=AI_PIN_TO+"order/cancel";//取消订单
-        public static final String DEL=AI_PIN_TO+"order/del";//删除订单
+        public static final String QUERY=AI_PIN_TO+ORDER+"query";//查询订单
+        public static final String CANCEL=AI_PIN_TO+ORDER+"cancel";//取消订单
+        public static final String DEL=AI_PIN_TO+ORDER+"del";//删除订单
         public static final String QUERY_PAY_STRATEGY=AI_PIN_TO+"queryPayStrategy";//获取支付方式策略
-        public static final String REFUND_APPLY=AI_PIN_TO+"order/refundApply";//申请退款
-        public static final String QUERY_PAGE=AI_PIN_TO+"order/queryPage";//分页查询订单
-        public static final String PAY=AI_PIN_TO+"order/pay";//确认支付
+        public static final String REFUND_APPLY=AI_PIN_TO+ORDER+"refundApply";//申请退款
+        public static final String QUERY_PAGE=AI_PIN_TO+ORDER+"queryPage";//分页查询订单
+        public static final String PAY=AI_PIN_TO+ORDER+"pay";//确认支付
         /**
          * CANCEL_PAID carries the same comment as REFUND_APPLY but resolves to
          * aipinto/order/cancelPaid, so the two are not interchangeable.
          */
-        public static final String CANCEL_PAID=AI_PIN_TO+"order/cancelPaid";//申请退款
+        public static final String CANCEL_PAID=AI_PIN_TO+ORDER+"cancelPaid";//申请退款
         public static final String QUERY_BUSINESS_CITY_LIST=AI_PIN_TO+"queryBusinessCityList";//查询营业城市列表
         public static final String DISCOVER=AI_PIN_TO+"queryDiscoverList";//发现
 
